The table list for the report builder picks tables by checking whether a table's `modulo` attribute merely contains the selected module as text. A table in module "financeiro" therefore also shows up under "fin", and one in "rh2" under "rh". That is wrong whenever one module name is part of another.

Tables should be able to list several modules separated by commas, with each entry compared whole and surrounding spaces ignored. A table marked "*" should appear in every module. An empty selection should still list every table, and permission levels should apply exactly as they do today.

Today `getTableList` keeps a table when `table.getAttribute("modulo").contains(moduloSelecionado)` holds, and then checks the permission level. The comment above that test already admits the weakness: `contains` is a substring test. The value "fin,rh" matching "rh" is the case it was meant for, but the same test also accepts any module name that merely contains the selected text. A module "rh" picks up tables from "rh2", and "fin" picks up tables from "financeiro". Report authors whose module names share a prefix get tables they should not see in the builder's table list.

Take a table with `modulo="financeiro"` and the selection "fin". Under the present condition, "financeiro".contains("fin") is true, so the table is listed if the permission passes. Under the new rule the only entry is "financeiro", which is not equal to "fin", so the table is left out. Now take `modulo="fin, rh"` and the selection "rh". The present code lists it, because the substring "rh" is there. The new code splits on the comma, trims " rh" to "rh", finds an exact match and lists it too. The intended multi-module form keeps working.

The fix belongs in the module test itself and nowhere else, so I move it into a small private helper that `getTableList` calls in place of `contains`. The helper takes the raw attribute and the selection. It returns true for an empty selection, so the current behaviour of listing every table when nothing is selected stays. Otherwise it splits the attribute on a comma and compares each trimmed entry with the trimmed selection using `equals`. I keep the comma as the separator because the existing comment already shows "fin,rh" as the form in use, so XML written in that shape keeps meaning the same thing.

I also add a wildcard entry "*", which places a table in every module. Today the only way to share a table, such as a lookup of users, across all modules is to list every module by name in its attribute, and every new module means editing those attributes. With the old substring test "*" could only ever match an empty selection or a literal "*", and an empty selection already matches everything. So no existing table that uses "*" as its value sees any module lose it. The only visible effect is that the table now also appears under every concrete module, which is exactly what "*" is meant to say.

The separator and the wildcard go into two private static constants on the enum, declared after `INSTANCE` as Java requires. That way the helper does not carry bare literals and both values are documented in one place. Being private, they change nothing that other classes can reach.

I considered keeping `contains` and padding both sides with commas, testing ",fin,rh,".contains(",rh,"). That works for the plain case, but it breaks as soon as someone writes "fin, rh" with a space, and it has no natural place for the wildcard. Splitting and trimming is just as short and reads as what it means. I also thought about a regular expression on the attribute, but building a pattern from the selection would need escaping, and it gains nothing over a loop of `equals`.

Edge cases need care. A table with no `modulo` attribute gives "", which splits into a single empty entry. That entry equals neither "*" nor a non-empty selection, so such a table still shows up only when the selection is empty, as it does now. A trailing comma such as "fin," leaves no empty entry behind, because `split` drops trailing empty strings. A leading comma gives an empty entry first, which again matches nothing but the empty selection, and that case is already handled before the loop. A selection with spaces around it, such as " rh", is trimmed before comparing, so it matches an entry "rh". The emptiness check runs on the raw selection, so a selection made only of blanks does not turn into "list everything". It is trimmed to "" and compared entry by entry, and can then match only tables that have an empty entry or a "*" entry in their attribute.

A null selection throws a `NullPointerException` today, inside `contains`. The helper calls `equals("")` on the selection first, so null still throws the same exception at the same step of the loop, just one frame deeper. I am not widening the contract there, because deciding what a missing selection means is a separate question for the caller in `ReportBuilderBO`, which passes the value straight through.

The permission half of the loop does not change. The name, label and permission attribute are read as before. `Apoio.parseInt(permissoes.get(permissao))` still decides, and the table is still added only when the level is above zero. The order of the returned tables is still document order, because the loop over `getTableElements` is untouched. The method signature stays the same, so the call from `ReportBuilderBO` compiles unchanged and only receives a more precise list.

The comment over the condition must be rewritten, because it describes the substring behaviour that no longer exists. I also update the Javadoc of `getTableList` to say how the module is matched. In the file header I add a sentence, since that header is where readers learn what the XML attributes mean. Nothing else in the file touches `modulo`. The column, format and operator lookups, and both `getColumnList` overloads, are unaffected.

A test should pin down several cases with a small set of table elements, or through the real XML with known modules. The attribute "rh2" must not be listed for the selection "rh", and "financeiro" must not be listed for "fin". "fin, rh" must be listed for both "fin" and "rh". "*" must be listed for any selection. An empty selection must list every permitted table. A table that matches by module but has a permission level of zero, or a permission key missing from the map, must still be left out. The existing `MetadataTest` check on `getColumnElements("usuario")` is unaffected, because column lookup does not go through the module filter.

The risk is that some deployed XML relies on the substring accident, for example a table marked "financeiro" that someone expects to see under "fin". Those entries need the exact module name or a comma list afterwards. That is the point of the change, and the wildcard covers the common reason someone might have leaned on loose matching.

@@ -5,6 +5,8 @@
  * getColumnTypeLista query per table, and blank formats are filled from default format entries.
  * One getColumnList overload reads columns from the XML. The other reads them from the
  * ReportBuilderDriver model, whose default formats come from the driver instead of the XML.
+ * A table's modulo attribute holds one or more module names separated by commas. Each entry is
+ * compared whole with the selected module, and an entry "*" places the table in every module.
  */
 package br.com.selsario.util;
 
@@ -37,6 +39,16 @@
 public enum TableMetadata {
 
     INSTANCE;
+
+    /**
+     * Separador das entradas do atributo modulo de uma tabela, como em "fin,rh".
+     */
+    private static final String SEPARADOR_MODULOS = ",";
+
+    /**
+     * Entrada do atributo modulo que faz a tabela aparecer em qualquer módulo selecionado.
+     */
+    private static final String TODOS_MODULOS = "*";
 
     private Document getXMLDocument() throws TableMetadataException {
         try {
@@ -102,6 +114,8 @@
 
     /**
      * Retorna as tabelas do módulo informado cuja permissão tenha nível maior que zero.
+     * O módulo é comparado com cada entrada do atributo modulo, separadas por vírgula; a entrada
+     * "*" vale para todos os módulos e uma seleção vazia retorna todas as tabelas.
      */
     public List<Table> getTableList(String moduloSelecionado, Hashtable<String, String> permissoes) throws TableMetadataException {
         List<Table> tableList = new ArrayList<Table>();
@@ -109,9 +123,10 @@
         List<Element> tableElements = getTableElements();
         
         for (Element table : tableElements) {
-        	// contains is a substring test, so a modulo value "fin,rh" matches "rh", and an empty
-        	// selection matches every table.
-        	if(table.getAttribute("modulo").contains(moduloSelecionado)) { 
+        	// Each comma-separated entry of modulo is compared whole with the selection, so
+        	// "fin,rh" matches "rh" but "rh2" does not. An empty selection matches every table,
+        	// and an entry "*" matches every selection.
+        	if(pertenceAoModulo(table.getAttribute("modulo"), moduloSelecionado)) { 
 	            String name = table.getAttribute("name");
 	            String label = table.getAttribute("label");
 	            String permissao = table.getAttribute("permissao");
@@ -125,6 +140,26 @@
         }
 
         return tableList;
+    }
+
+    /**
+     * Indica se o atributo modulo de uma tabela inclui o módulo selecionado. Espaços em volta das
+     * entradas e da seleção são ignorados.
+     */
+    private boolean pertenceAoModulo(String modulos, String moduloSelecionado) {
+        if (moduloSelecionado.equals("")) {
+            return true;
+        }
+
+        String selecionado = moduloSelecionado.trim();
+        for (String modulo : modulos.split(SEPARADOR_MODULOS)) {
+            String entrada = modulo.trim();
+            if (entrada.equals(TODOS_MODULOS) || entrada.equals(selecionado)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
